On the consult-next screen, a node's options can vanish while they are still the right ones to offer. If the result for the same node is applied twice, the list comes up empty the second time. If a load fails after a node is already on display, its list is hidden, leaving only the title and nothing to tap for another try. Keep a node's options intact and on screen in both situations. A failed load with nothing to offer should still hide the list, and a title with the not-eligible phrase should still show the content view instead.

Both symptoms come from how the handler treats activity.items, the rows on offer. Message 1 assigns activity.items straight from activity.nextInfo.getChildList(), so after one successful load the field is not a private buffer but the node's own child list, assuming the getter returns the list it holds, which it probably does. The next message 1 calls clear() on that field, if it has any rows, before reassigning it. This does not empty a scratch list; it deletes the children of whichever node was applied last.

The clearest failure is the same node arriving twice. Say nextInfo has two children. The first message 1 leaves items pointing at that two-element list and the adapter shows two rows. On a second message 1 with nextInfo unchanged, size() is 2, clear() runs, and getChildList() then returns the same list, now with zero elements, so the new adapter has nothing to show. This can plausibly happen because the handler reads nextInfo when the message is handled, not when it is sent: two loads finishing close together could leave two messages looking at one node. Even with different nodes, the earlier one loses its children, which hurts anything that still holds it.

The clear has no useful effect to preserve. The field is reassigned right after it, and the adapter is built from the new value, so old rows cannot leak into the new list. I therefore simply stop clearing. Copying the children into a fresh list would also break the sharing, but it would fail at once on a node whose child list is null, whereas the present assignment passes the value through, and it would do extra work for no gain here. With the clear gone, the second message 1 in the example finds both children and builds a two-row adapter.

The failed load is the other half. Message 2 sets listView to GONE in both branches, whatever items holds. With an ordinary title and three rows in items, both contentView and listView end up GONE. Yet message 2 changes neither the title nor items nor the adapter, so the three rows still belong to the title above them, and they are the very things the user would tap to try again. Hiding them makes sense only when there is nothing to offer, as when the first load fails.

So message 2 should ask whether items has rows. With the same three rows the list becomes VISIBLE and contentView stays GONE; with an empty list both are GONE, as today. I include a null check because message 1 can store a null child list in items, and message 2 does not touch that field at present, so it must not start throwing there. I do not rebuild the adapter on failure: the existing one should already show those rows, and replacing it would probably throw away the scroll position.

The three messages repeat the same title test, and its branches differ only in what happens to the list when the phrase is absent. I put that decision in one private method, showContentOrList, which takes whether the list may be shown. Messages 1 and 3 pass true and message 2 passes the result of its row check. The phrase keeps priority, so a title containing it shows contentView and hides the list for every message, even when rows exist. The comparison of toString() with null goes away, since toString() on the title text does not return null and contains() gives the same answer without it.

The constructor is untouched, and ImmigrationConsultNextActivity goes on creating the handler with itself as the argument. What still has to be checked is whether the activity puts up its own error view on failure that relies on the list being gone. The class comment also has to change, because it says message 2 always hides the list.

A test should send message 1 twice for one node with two children and expect two rows both times, then apply a second node and confirm the first still has its children. For message 2 it should cover rows present, an empty list and a null list with an ordinary title, plus rows present under a title with the phrase, where contentView is VISIBLE and the list GONE.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies consult-next results to ImmigrationConsultNextActivity's views.
  * Message 1 shows nextInfo's node name as the title and rebuilds the list adapter from that node's
- * children. Message 2 hides the list after a failed load. Message 3 rebuilds the adapter from the
+ * children. Message 2, sent after a failed load, keeps the list on screen while items still has
+ * rows to offer and hides it when there are none. Message 3 rebuilds the adapter from the
  * existing items. In each case, a title containing the fixed marker phrase shows contentView in
  * place of the list.
  */
@@ -20,6 +21,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows contentView in place of the list when the title contains the marker phrase. Otherwise
+	 * contentView is hidden, and the list is shown only if showList is true.
+	 */
+	private void showContentOrList(boolean showList) {
+		if (activity.titleView.getText().toString().contains("不符合办理条件")) {
+			activity.contentView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.contentView.setVisibility(View.GONE);
+			activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -27,42 +42,24 @@
 		switch (msg.what) {
 		case 1:
 			activity.titleView.setText(activity.nextInfo.getNodeName());
-			// The title was set on the line above, so this test sees the new node name rather than
-			// the previous one.
-			if (activity.titleView.getText().toString() != null && activity.titleView.getText().toString().contains("不符合办理条件")) {
-				activity.contentView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-			} else {
-				activity.contentView.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-			}
-			if (activity.items.size() > 0) {
-				activity.items.clear();
-			}
+			// The title was set on the line above, so the marker test sees the new node name rather
+			// than the previous one.
+			showContentOrList(true);
 			// items now refers to nextInfo's child list itself, so the new adapter shows exactly
-			// those children.
+			// those children. The list it referred to before must not be cleared: it belongs to the
+			// node applied last, which can be this same node.
 			activity.items = activity.nextInfo.getChildList();
 			activity.adapter = new ImmigrationConsulNextAdapter(activity, activity.items);
 			activity.listView.setAdapter(activity.adapter);
 
 			break;
 		case 2:
-			if (activity.titleView.getText().toString() != null && activity.titleView.getText().toString().contains("不符合办理条件")) {
-				activity.contentView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-			} else {
-				activity.contentView.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
-			}
+			// The title and items are still those of the node on display, so its rows stay
+			// available for another try.
+			showContentOrList(activity.items != null && activity.items.size() > 0);
 			break;
 		case 3:
-			if (activity.titleView.getText().toString() != null && activity.titleView.getText().toString().contains("不符合办理条件")) {
-				activity.contentView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-			} else {
-				activity.contentView.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
-			}
+			showContentOrList(true);
 			// Message 3 reuses whatever items already holds, without reading nextInfo.
 			activity.adapter = new ImmigrationConsulNextAdapter(activity, activity.items);
 			activity.listView.setAdapter(activity.adapter);
